When a group chat test fails today, it says almost nothing. The waits return quietly when they time out, and the bare asserts that follow report only "expected true" or a number. A temporary id that is never replaced, a message missing from a peer's queue, or a wrong member count gives no hint of what the screen, the queues or the SDK actually held. The refused-quit test never checks the toast it waits for. Each failure should name the group and show what was observed, and the quit test should really require its failure toast.

These tests lean heavily on ImSession.waitFor followed by a plain assert. The comment in startGroup says the wait "waits up to 30 s" and, if the condition never holds, simply returns, leaving the caller's asserts to fail. So every failure in this class surfaces at an assert, and none of those asserts carries a message. assertTrue(Driver.texts().contains("收到")) fails with a bare AssertionError. assertEquals(3, info.getMemberList().size()) reports only the two numbers. The pending-queue asserts say "expected true" and nothing else. Someone reading the failure cannot tell which group was involved, what the chat screen showed, or what the peers' queues contained.

The weakest spot is startGroup. It is shared by all three tests, and it returns the group even when the id still contains "temp". The first test never looks at the id again. It goes on to push an MMG item addressed to a group id like "temp1" and then fails on the missing "收到" text, which points the reader at message delivery instead of group creation. I want startGroup to check the id itself after its wait and idle. On failure it should name the local session id, the id the group still carries, and what the chat screen shows. That tightens the helper without loosening anything. Callers that got a real group before still get the same object, and the comment above the wait has to change, because the callers' asserts are no longer where this failure shows up.

For the SDK side I want one small helper that describes a group for assertion messages: its id, its member count and the member list as the SDK returns it. The second and third tests both assert on getGroupChatInfo(groupId).getMemberList().size(). Building that description inline at three asserts would repeat the same expression three times. A static helper next to member() keeps the message uniform. I print the list through string concatenation, which depends only on the list's own toString. If the members print as opaque objects, the count is still there. The helper returns a plain sentence when getGroupChatInfo gives null, so building a message can never throw in place of the assert it belongs to.

The first test gets a message on its final assertTrue. The message names the sending member, the group id and the current screen texts. With b as the peer id and a group id "g42", a failure that today reads "java.lang.AssertionError" would read something like "member <b>'s message not shown in open chat of group g42; screen shows [...]". The bracketed part shows whatever Driver.texts() renders, so it is clear at once whether the chat is still open and whether anything arrived at all.

In the second test I add messages to the temporary-id check, the three-member check, and the two pending-queue checks. The queue messages include SdkStub.pending(b) and SdkStub.pending(c) themselves. The wait already relies on their toString, so printing them shows exactly which queue lacks the encoded "大家好" and what it holds instead. The count checks after the quit carry the group description. If the quit leaves three members, or removes two, the message lists who is left. The wait before that check ends on any change away from 3, so a drop to 1 is a real case the message has to make readable. The final checks on the session list carry the screen texts. If "大家好" is still listed after the quit, the reader sees the whole list rather than only "expected false".

The third test has a real gap, not just a terse message. It waits for the toast "退出群组失败", but that wait returns quietly on timeout, and nothing after it looks at the toast again. As written, the test passes when no toast ever appears, as long as the screen is destroyed and the group still has three members. Its own comment says the failure toast "must still appear", so I add an assertEquals on ShadowToast.getTextOfLatestToast() after the finally block. This sharpens the test rather than loosening it. If the toast is missing, the failure reads "expected 退出群组失败 but was null", or shows whatever other toast came last.

To make that toast failure diagnosable, the route records two facts. One is how many quit requests it received. The other is whether left.await gave up after its 5 seconds instead of being released by onActivityDestroyed. CountDownLatch.await with a timeout returns false in exactly that case, so I keep its result instead of discarding it. Both values go into the toast message and into the screen-destroyed message. A missing toast can then be told apart as three cases: the request never reached this route, the route replied while the screen was still alive, or the reply arrived properly but the app dropped the report. I use the java.util.concurrent.atomic types fully qualified, the same way the file already spells out CountDownLatch and TimeUnit. The counters are written on the stub server's thread and read on the test thread, so plain locals captured by the lambda would not do anyway.

I deliberately do not turn those two facts into assertions of their own. The server is handed to SdkStub.register only in the finally block, after the click. Whether the quit request is served by this route at all depends on how SdkStub dispatches requests, and that still has to be checked. A failure toast could also come from some other refusal path. Asserting that quitRequests is positive might therefore fail a test whose real subject, the toast after leaving the screen, behaves correctly. As message content the numbers only add information and cannot break anything.

The order of the final checks in the third test matters a little. I keep screen.isDestroyed() first, as today, because a toast failure means little if the screen was never destroyed. The toast check comes next, and the three-member check comes last with the group description. If the server accepted the quit after all, that last message shows the two remaining members rather than just "expected 3 but was 2".

Some things stay exactly as they are. The waits keep their conditions. The route keeps replying with "oper_result=3001\n" after the latch. The finally block still registers the server whether or not the wait succeeded. No existing comparison changes: each assertEquals keeps its expected value and each assertTrue and assertFalse keeps its condition. Only a message is put in front, through the JUnit overloads that take one. Those overloads come from the same static Assert imports, so no new import is needed.

The startGroup check evaluates Driver.texts() only inside the message, and Java builds that string even when the assert passes. Driver.texts() is already called freely in conditions elsewhere in the file, so one extra read per group start is harmless. The same holds for SdkStub.pending in the queue messages and for describeGroup. Each runs once per assert, after the wait has finished, so none of them affects timing.

Two edge cases in the messages deserve thought. groupId can be the temporary "temp1" if startGroup failed. In that case the new assert inside startGroup fires first, so later messages never see it. getGroupChatInfo for a group the SDK does not know may return null. The existing assert expressions would already throw a NullPointerException there, which I leave alone, but the message helper itself stays safe.

What these tests should pin down afterwards is the same behaviour as before, plus one thing. The group gets a real id on its first message. Both peers get that message queued. The member list shrinks to two on a quit and stays at three on a refusal. The group session disappears while the one-to-one conversation stays. And a refused quit is still reported by a toast after its screen is gone. Each of those now fails with the group, the screen and the queues spelled out, and the toast check is enforced rather than only waited for.

@@ -70,6 +70,18 @@
         n.setFreePpId(freepp);
         c.setPhoneNumberInfo(n);
         return c;
+    }
+
+    /**
+     * Describes the SDK's view of a group for assertion messages: its id, its member count and the
+     * members as the SDK lists them.
+     */
+    static String describeGroup(String groupId) {
+        Group info = FreeppSDK.getInstance().getGroupChatInfo(groupId);
+        if (info == null) {
+            return "group " + groupId + " is unknown to the SDK";
+        }
+        return "group " + groupId + " has " + info.getMemberList().size() + " members " + info.getMemberList();
     }
 
     /** Opens A's chat with a new temporary group of b and c and sends its first message, which creates the group. */
@@ -93,10 +105,12 @@
         Driver.idle(2000);
         Driver.type("messageEdit", "大家好");
         Driver.click("sendButton");
-        // This waits up to 30 s; if the id is never replaced, the group is returned still
-        // temporary and the callers' asserts fail.
+        // This waits up to 30 s and returns even if the id is never replaced, so the check below
+        // fails here, with what the chat screen shows, instead of in a later and less telling assert.
         ImSession.waitFor(() -> !group.getGroupId().contains("temp"));
         Driver.idle();
+        assertFalse("group session " + sessionId + " still has temporary id " + group.getGroupId()
+                + " after the first message; the chat shows " + Driver.texts(), group.getGroupId().contains("temp"));
         return group;
     }
 
@@ -114,7 +128,8 @@
         // The chat opened by startGroup is still the current screen, so the text must appear there
         // without reopening it.
         ImSession.waitFor(() -> Driver.texts().contains("收到"));
-        assertTrue(Driver.texts().contains("收到"));
+        assertTrue("member " + b + "'s message not shown in open chat of group " + groupId + "; screen shows "
+                + Driver.texts(), Driver.texts().contains("收到"));
     }
 
     @Test
@@ -127,15 +142,17 @@
         ChatTest.pushText(b, AppCommonUtil.UserInformation.getUserInfo().getFreeppId(), b + "-1", "单聊");
         SessionGroupContactEntity group = startGroup(b, c);
         String groupId = group.getGroupId();
-        assertFalse(groupId.contains("temp"));
+        assertFalse("group id " + groupId + " is still temporary", groupId.contains("temp"));
         Group info = FreeppSDK.getInstance().getGroupChatInfo(groupId);
         // Three members: this user plus the two peers.
-        assertEquals(3, info.getMemberList().size());
+        assertEquals(describeGroup(groupId), 3, info.getMemberList().size());
         String text = SdkStub.encodeText("大家好");
         // The first message must be queued for both peers, not just one.
         ImSession.waitFor(() -> SdkStub.pending(b).toString().contains(text) && SdkStub.pending(c).toString().contains(text));
-        assertTrue(SdkStub.pending(b).toString().contains(text));
-        assertTrue(SdkStub.pending(c).toString().contains(text));
+        assertTrue("first message of group " + groupId + " not queued for " + b + "; pending: " + SdkStub.pending(b),
+                SdkStub.pending(b).toString().contains(text));
+        assertTrue("first message of group " + groupId + " not queued for " + c + "; pending: " + SdkStub.pending(c),
+                SdkStub.pending(c).toString().contains(text));
 
         // the session's detail screen: quit the group, which also closes the chat
         SessionEntity session = MessageModule.getInstance().getDataProvider().getSessionInfoByGroupId(groupId);
@@ -148,13 +165,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends on any change in the count; the assert then requires exactly 2.
         ImSession.waitFor(() -> FreeppSDK.getInstance().getGroupChatInfo(groupId).getMemberList().size() != 3);
-        assertEquals(2, FreeppSDK.getInstance().getGroupChatInfo(groupId).getMemberList().size());
+        assertEquals("after quitting, " + describeGroup(groupId), 2,
+                FreeppSDK.getInstance().getGroupChatInfo(groupId).getMemberList().size());
         Driver.start(SessionRecordActivity.class);
         ImSession.waitFor(() -> Driver.texts().contains("单聊"));
-        assertTrue(Driver.texts().contains("单聊"));
+        assertTrue("one-to-one conversation with " + b + " missing after quitting group " + groupId
+                + "; session list shows " + Driver.texts(), Driver.texts().contains("单聊"));
         // The group's first message must be gone from the list, so quitting removes the group
         // session.
-        assertFalse(Driver.texts().contains("大家好"));
+        assertFalse("session of group " + groupId + " still listed after quitting; session list shows "
+                + Driver.texts(), Driver.texts().contains("大家好"));
     }
 
     @Test
@@ -182,8 +202,15 @@
         });
         // the server refuses the quit, and answers only once the user has left the screen
         StubServer server = StubServer.start();
+        // Counts the quit requests and notes whether the route gave up waiting for the screen to
+        // close, so a failure below can tell a missing request from a reply that came too early.
+        java.util.concurrent.atomic.AtomicInteger quitRequests = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicBoolean repliedBeforeLeaving = new java.util.concurrent.atomic.AtomicBoolean();
         server.route("/freeppmobile/2.0/leave_mms_group.php", r -> {
-            left.await(5, java.util.concurrent.TimeUnit.SECONDS);
+            quitRequests.incrementAndGet();
+            if (!left.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                repliedBeforeLeaving.set(true);
+            }
             return StubServer.Response.text("oper_result=3001\n");
         });
         try {
@@ -202,8 +229,14 @@
             // This runs whether or not the wait succeeded.
             SdkStub.register(server);
         }
-        assertTrue(screen.isDestroyed());
+        String route = "quit requests seen by the leave route: " + quitRequests.get()
+                + ", route stopped waiting for the screen to close: " + repliedBeforeLeaving.get();
+        assertTrue("detail screen of group " + groupId + " not destroyed by going back; " + route, screen.isDestroyed());
+        // The wait above returns even when no toast appears, so the toast is checked here as well.
+        assertEquals("toast after the refused quit of group " + groupId + "; " + route, "退出群组失败",
+                ShadowToast.getTextOfLatestToast());
         // Because the quit was refused, the group keeps all 3 members.
-        assertEquals(3, FreeppSDK.getInstance().getGroupChatInfo(groupId).getMemberList().size());
+        assertEquals("after the refused quit, " + describeGroup(groupId), 3,
+                FreeppSDK.getInstance().getGroupChatInfo(groupId).getMemberList().size());
     }
 }
